The sRGB conversion in `ColorUtils` spells out the gamma encoding and the 0–255 clamping three times, once each for red, green and blue. `blend` likewise repeats the same interpolation formula for all four channels. Each copy carries the same constants, so a change to the transfer curve, the rounding or the clamping has to be made several times. Missing one copy would make one channel quietly disagree with the others.

Each per-channel rule should be written once and applied to every channel. Results for every input, and all public signatures, must stay exactly as they are today.

`xyzToColor` first applies the sRGB matrix to get three linear values, `r`, `g` and `b`. It then runs each one through the same two-branch expression. Above 0.0031308 it uses the power curve with exponent 0.41666666666666669, scaled by 1.055 and offset by 0.055. Otherwise it uses the linear segment 12.92 times the value. Next comes the same three-step tail for each channel: round 255 times the encoded value to a long, cast it to int, and clamp it into 0 to 255. That gives nine lines that differ only in which variable they touch, with the threshold, exponent and scale constants written out three times.

`blend` has the same shape on a smaller scale. It computes a weighted float for alpha, red and green, and inlines the fourth for blue inside the `Color.argb` call. Each is `start * inverseRatio + end * ratio`, truncated by an int cast. The blue term is inlined while the other three are named locals, which makes the method harder to scan than it needs to be.

The weakness in both methods is the same. The per-channel rule is the real unit of logic, but it exists only as copies. Someone tuning the curve, switching from truncation to rounding in `blend`, or fixing a constant has to touch every copy identically.

I want one private helper for the sRGB side. It takes a single linear value and returns the finished 0–255 channel. It covers the threshold test, the power or linear branch, the `Math.round(255 * encoded)` step and the clamp. `xyzToColor` keeps the matrix as it is and returns `Color.rgb` of the helper applied to `r`, `g` and `b`. I considered two helpers, one for gamma and one for rounding and clamping. But the two steps are never used apart here, and a single function keeps the call site to one readable line. For `blend`, a small private helper takes the start and end components plus `ratio` and `inverseRatio`. Passing `inverseRatio` in, rather than recomputing `1.0f - ratio` inside, keeps the float arithmetic exactly as it is now: the same operands, multiplied and added in the same order, then truncated.

Both helpers are private static methods, so the public surface of the class is unchanged. `compositeColors`, `compositeComponent`, `setAlphaComponent` and `threadLocalCache` are left alone. `compositeColors` already delegates its per-channel math to `compositeComponent`, which is the pattern I am copying. The comments move along with the logic. The note about the 1/2.4 curve and the linear segment near black, and the note that out-of-gamut values are clamped, now sit in the sRGB helper. The comment at the top of `xyzToColor` is trimmed so it no longer describes code that has left the method.

The edge cases are the ones the current code already handles, and they must come out identical. A linear value exactly at 0.0031308 fails the strict `>` test and takes the linear branch, as before. Negative linear values also take the linear branch, go negative after scaling, and clamp to 0. Values above 1 overshoot 255 and clamp to 255. Take `xyzToColor(0, 0, 0)`: every linear value is 0, the linear branch gives 0, and the result is opaque black, today and after. Take `xyzToColor(0, 100, 0)`: `r` is -1.5372 and `b` is -0.204, so both go through 12.92 times a negative value and clamp to 0. `g` is 1.8758, whose encoded value is above 1 and clamps to 255. The result is `Color.rgb(0, 255, 0)` both before and after. For `blend(0.5f, 0xFF000000, 0xFFFFFFFF)`, alpha is 255 * 0.5 + 255 * 0.5 = 255, and each colour channel is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127. That matches the existing doc comment, and the helper produces the same 127 because it performs the same float operations.

A test should pin these down. It should cover black and a strongly out-of-gamut XYZ input for clamping on both ends, and a value straddling the 0.0031308 threshold. For `blend`, it should check ratio 0 returning `startColor`, ratio 1 returning `endColor`, and the 127 midpoint truncation. Together these confirm the consolidation changed no output.

@@ -37,23 +37,21 @@
         return ($this$setAlphaComponent & 16777215) | (alpha << 24);
     }
 
+    private static int linearToChannel(double linear) {
+        // The sRGB gamma curve with exponent 1/2.4, or the linear segment near black.
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.41666666666666669d) * 1.055d) - 0.055d : 12.92d * linear;
+        int value = (int) Math.round(255 * encoded);
+        // Out-of-gamut values are clamped into 0 to 255.
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
-        // XYZ on a 0 to 100 scale goes through the standard sRGB matrix to linear RGB, then the
-        // gamma curve with exponent 1/2.4 or the linear segment near black.
+        // XYZ on a 0 to 100 scale goes through the standard sRGB matrix to linear RGB; each
+        // channel is then gamma-encoded and clamped by linearToChannel.
         double r = (((3.2406d * x) + ((-1.5372d) * y)) + ((-0.4986d) * z)) / 100;
         double g = ((((-0.9689d) * x) + (1.8758d * y)) + (0.0415d * z)) / 100;
         double b = (((0.0557d * x) + ((-0.204d) * y)) + (1.057d * z)) / 100;
-        double rl = r > 0.0031308d ? (Math.pow(r, 0.41666666666666669d) * 1.055d) - 0.055d : 12.92d * r;
-        double gl = g > 0.0031308d ? (Math.pow(g, 0.41666666666666669d) * 1.055d) - 0.055d : 12.92d * g;
-        double bl = b > 0.0031308d ? (Math.pow(b, 0.41666666666666669d) * 1.055d) - 0.055d : 12.92d * b;
-        int red = (int) Math.round(255 * rl);
-        // Out-of-gamut values are clamped into 0 to 255.
-        int ir = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(255 * gl);
-        int ig = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(255 * bl);
-        int ib = blue < 0 ? 0 : Math.min(blue, 255);
-        return Color.rgb(ir, ig, ib);
+        return Color.rgb(linearToChannel(r), linearToChannel(g), linearToChannel(b));
     }
 
     /**
@@ -62,9 +60,10 @@
      */
     public static int blend(float ratio, int startColor, int endColor) {
         float inverseRatio = 1.0f - ratio;
-        float alpha = (Color.alpha(startColor) * inverseRatio) + (Color.alpha(endColor) * ratio);
-        float red = (Color.red(startColor) * inverseRatio) + (Color.red(endColor) * ratio);
-        float green = (Color.green(startColor) * inverseRatio) + (Color.green(endColor) * ratio);
-        return Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(startColor) * inverseRatio) + (Color.blue(endColor) * ratio)));
+        return Color.argb(blendComponent(Color.alpha(startColor), Color.alpha(endColor), ratio, inverseRatio), blendComponent(Color.red(startColor), Color.red(endColor), ratio, inverseRatio), blendComponent(Color.green(startColor), Color.green(endColor), ratio, inverseRatio), blendComponent(Color.blue(startColor), Color.blue(endColor), ratio, inverseRatio));
+    }
+
+    private static int blendComponent(int start, int end, float ratio, float inverseRatio) {
+        return (int) ((start * inverseRatio) + (end * ratio));
     }
 }
